The account security tests follow each flow only to its successful or undone end. They never back out of either account-deletion dialog, never leave email binding after the code has been typed, and never turn the multi-device login switch back on. They also never see the server call a living account's number registered, so the final check that the deleted number is not registered proves less than it should. Please cover these cases, since a mistake there can cost someone their account. Keep every existing check, and stop each test from repeating the steps that reach and lay out the screen.

The tests for this screen already take the main routes: a row opens its screen, an email gets bound, and an account is deleted once and spared once through Undo. What I miss is the person who stops halfway. Deletion goes through two dialogs, and both are only ever answered with the positive button. Email binding, once the right code is in, always continues to Next or has its address changed. Nothing says what holds when someone simply walks away.

Deletion matters most, because it cannot be taken back once the bar has run out. If the deletion were scheduled when the typed-word dialog opens or closes, instead of when its Delete button is pressed, the present lines would not notice, since they press Delete each time. So I want a case that dismisses the first prompt, lets the looper run for six seconds and checks the account, and then does the same with the second dialog while the accepted word is already typed.

Dismissing with the full word in the field is the sharper variant. With an empty field the button is disabled, so a stray trigger might be held back for that reason alone. With "delete" typed and the button enabled, the only thing standing between the user and the loss of the account is that the button was not pressed. The new case asserts that the button is enabled before dismissing, so it cannot quietly turn into the weaker one.

The check for a surviving account exists today only after Undo: six seconds of looper time, a contacts request without an error, and `isClientActivated()` being true. I need exactly the same check twice more, so it becomes a helper, `assertAccountOutlivesTheBar`, with its explanation attached. The Undo test calls it in the same spot and still checks both the server and the local config.

The last assertion of the deletion test asks for a code for the deleted number and expects `phone_registered` to be false. On its own that is thin evidence. If the stub server answered false for every number, the assertion would pass with the account still in place. In the new case I ask the same question for a number whose account was spared and expect true. With such an always-false server, the present lines pass on that point and the new ones fail.

I considered asking that question inside the Undo test as well, just before the second deletion. I decided against it because that test later sends the same request for the same number, and a server may well treat a second code request differently from a first. Keeping the positive answer in the dismissal case means each test asks at most once through `phoneRegistered`, and the two answers do not influence each other.

The typed word has a gap on its long side. The present lines try an empty field, "delet" and "delete", and expect the button to be off, off and on. A check that only tests whether the text starts with "delete" satisfies all three. The new lines go on to "deleted", expecting off, and return to "delete", expecting on. A starts-with check gives on for "deleted" and fails there. This also pins that an enabled button goes dark again when the text stops matching.

For email, the new case goes through settings, opens the Email row, enters the code that was sent, confirms that Next is enabled, and then finishes the binding screen without pressing it. The security screen must be back as the same instance, its texts must contain "Unbound", and the typed address must not appear. The account gets a password first, as in the successful binding test, so that the two cases start from the same state and differ only in whether the binding is completed.

I thought about a wrong-code case too. It is tempting, but proving that nothing was bound after pressing Next means knowing when the server has refused, and the lines I have to work with wait only on positive signs such as the "Done" text. A test that looks too early would pass without meaning anything. Leaving the screen has no such race, because no bind request is started at all, so I keep to that.

The switch test ends with the phone row opening `AccountInfoActivity`. By then multi-device login is off, from the click on row 4 earlier in the same test. I extend it from there: close the phone screen, present a new security screen, check that the controller flag and the stored value 0 both survived, click row 4 and check that both have changed. A fresh screen is a better witness than a second click on the same one, because it has to start from the kept state.

I check the stored value after turning it back on as different from 0, not as equal to a particular number. Zero is what off means in the assertion I can rely on; how on is written is probably 1, but that is the config's business. I also keep this in the existing test instead of giving it its own. Config for account 0 may outlive a single test in the same process, and a separate test that assumed the switch starts on could then depend on running order.

With more cases, the repeated setup becomes a real burden. The 480 by 2000 measure and layout pair stands in four places, three of them with a stated reason for being there, and two tests walk through the settings tab in the same way. I gather these into `layOut`, `presentSecurity` and `openSecurityFromSettings`. The reason for the layout, that a `RecyclerView` has no row holders before it, moves along with `layOut`, while the remarks about laying out again stay where the second pass happens.

Asking for the email code is also written out twice, including the wait for both a sent code and a disabled timer view. `enterSentCode` takes the binding screen's root and the address, and it waits on the same two conditions. The edited-address test still holds its own `EditText` so it can change the address afterwards. As a side effect of the shared route, that test now also asserts that the screen opened from settings is an `AccountSecurityFragment`, which it took on trust before.

Reaching the first deletion prompt on its own requires splitting `openDeleteDialog`. The row click and the "Confirm remove account" check become `openDeletePrompt`, and `openDeleteDialog` presses the positive button on what that returns, so its callers see the same dialog as before. In the new case the list is laid out again between the two attempts, as the deletion test already does before it clicks row 11 a second time. The one thing still to be confirmed by running it is that the stub server answers a code request for a signed-in number with the usual response; I expect it does.

@@ -4,8 +4,9 @@
  * config then hold. Each test signs up account 0 and then reaches the screen in one of two ways.
  * It either presents AccountSecurityFragment directly and lays its view out at a fixed size, or it
  * goes through the main screen's settings tab and taps by shown text. Rows are then clicked by
- * adapter position or by text. The helpers list, find and shows search the view tree depth first,
- * and forgetState resets account 0 and the server after every test.
+ * adapter position or by text. The helpers presentSecurity and openSecurityFromSettings are those
+ * two ways; list, find and shows search the view tree depth first, and forgetState resets
+ * account 0 and the server after every test.
  */
 package org.normebex.ui;
 
@@ -67,6 +68,56 @@
     }
 
     /**
+     * Measures and lays out a screen's view at 480 by 2000. A RecyclerView only creates row holders
+     * once this has happened, so without it findViewHolderForAdapterPosition would return null and
+     * a click on a row would throw.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Presents a new security screen on top of the activity, laid out so its rows can be clicked.
+     */
+    private static AccountSecurityFragment presentSecurity(LaunchActivity activity) {
+        AccountSecurityFragment fragment = new AccountSecurityFragment();
+        assertTrue(activity.presentFragment(fragment));
+        layOut(fragment.getFragmentView());
+        return fragment;
+    }
+
+    /**
+     * Reaches the security screen the way a user does: the main screen's settings tab, then the
+     * "Account security" row.
+     */
+    private static BaseFragment openSecurityFromSettings(LaunchActivity activity) {
+        MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
+        main.getBottomBar().getSettingLayout().performClick();
+        // Idles the main looper so the settings page opened by the tab click is built before it is
+        // searched for the "Account security" text.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSetup.tap(main.getFragmentView(), "Account security");
+        BaseFragment security = activity.getLastFragment();
+        assertTrue(security instanceof AccountSecurityFragment);
+        return security;
+    }
+
+    /**
+     * Fills in the address on the email binding screen, asks for its code and types the code the
+     * server sent. Next is left for the caller to press.
+     */
+    private static void enterSentCode(View root, String address) {
+        ((EditText) root.findViewById(R.id.etAccount)).setText(address);
+        // Tapping the timer view asks for a code; the wait below needs both the server to have a
+        // code for the address and the view to be disabled, which happens once the countdown has
+        // started.
+        root.findViewById(R.id.tvVerifyTimer).performClick();
+        ServerCall.idleUntil(() -> ServerCall.server().sentCode(address) != null && !root.findViewById(R.id.tvVerifyTimer).isEnabled());
+        ((EditText) root.findViewById(R.id.etVerifyCode)).setText(ServerCall.server().sentCode(address));
+    }
+
+    /**
      * Returns the first RecyclerListView in a depth-first walk, checking the view itself before
      * its children, or null if the tree has none.
      */
@@ -89,14 +140,7 @@
     public void multiDeviceSwitchIsKeptAndRowsOpenTheirScreens() {
         ServerCall.signUp(0, "+15550751", "Ann");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AccountSecurityFragment fragment = new AccountSecurityFragment();
-        assertTrue(activity.presentFragment(fragment));
-        View view = fragment.getFragmentView();
-        // A RecyclerView only creates row holders once it is measured and laid out, so without
-        // this 480 by 2000 pass findViewHolderForAdapterPosition would return null and the clicks
-        // below would throw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        View view = presentSecurity(activity).getFragmentView();
         RecyclerListView listView = list(view);
 
         // Rows: security header 0, passcode 1, two-step 2, auto-delete 3, multi-device login 4,
@@ -114,10 +158,20 @@
         activity.getLastFragment().finishFragment();
         // The list is measured and laid out again after the pushed screen is closed, so that a
         // holder for row 6 exists before it is clicked.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        layOut(view);
         listView.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertTrue(activity.getLastFragment() instanceof AccountInfoActivity);
+        activity.getLastFragment().finishFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A security screen opened later finds the switch still off, and one click on its row
+        // allows multi-device login again, in the controller and in the stored config.
+        View reopened = presentSecurity(activity).getFragmentView();
+        assertFalse(SessionsController.getInstance(0).isMultiDeviceLoginAllowed());
+        assertEquals(0, AppConfigs.Companion.getOrCreate(0).getAllowMultiDeviceLogin());
+        list(reopened).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(SessionsController.getInstance(0).isMultiDeviceLoginAllowed());
+        assertTrue(AppConfigs.Companion.getOrCreate(0).getAllowMultiDeviceLogin() != 0);
     }
 
     @Test
@@ -127,14 +181,7 @@
         // for an account that has one.
         ServerCall.server().setPassword("+15550100", "abcd1234", null, null);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
-        main.getBottomBar().getSettingLayout().performClick();
-        // Idles the main looper so the settings page opened by the tab click is built before it is
-        // searched for the "Account security" text.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSetup.tap(main.getFragmentView(), "Account security");
-        BaseFragment security = activity.getLastFragment();
-        assertTrue(security instanceof AccountSecurityFragment);
+        BaseFragment security = openSecurityFromSettings(activity);
         List<String> shown = ServerCall.texts(security.getFragmentView());
         // The phone number must appear and the email row must read "Unbound"; passing
         // shown.toString() as the message prints every text on failure.
@@ -144,13 +191,7 @@
         TestSetup.tap(security.getFragmentView(), "Email");
         AccountInfoActivity bind = (AccountInfoActivity) activity.getLastFragment();
         View root = bind.getFragmentView();
-        ((EditText) root.findViewById(R.id.etAccount)).setText("ann@example.com");
-        // Tapping the timer view asks for a code; the wait below needs both the server to have a
-        // code for the address and the view to be disabled, which happens once the countdown has
-        // started.
-        root.findViewById(R.id.tvVerifyTimer).performClick();
-        ServerCall.idleUntil(() -> ServerCall.server().sentCode("ann@example.com") != null && !root.findViewById(R.id.tvVerifyTimer).isEnabled());
-        ((EditText) root.findViewById(R.id.etVerifyCode)).setText(ServerCall.server().sentCode("ann@example.com"));
+        enterSentCode(root, "ann@example.com");
         root.findViewById(R.id.btnNext).performClick();
         // Waits for the Done text because binding finishes only after the server answers the Next
         // request.
@@ -166,20 +207,33 @@
     }
 
     @Test
+    public void leavingTheBindingBeforeNextKeepsTheEmailUnbound() {
+        ServerCall.signUp(0, "+15550754", "Ann");
+        // The same starting state as the binding that succeeds: an account with a password.
+        ServerCall.server().setPassword("+15550754", "abcd1234", null, null);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        BaseFragment security = openSecurityFromSettings(activity);
+        TestSetup.tap(security.getFragmentView(), "Email");
+        View root = activity.getLastFragment().getFragmentView();
+        enterSentCode(root, "ann@example.com");
+        // The right code is in and Next is offered, but the screen is closed without pressing it.
+        assertTrue(root.findViewById(R.id.btnNext).isEnabled());
+        activity.getLastFragment().finishFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getLastFragment() == security);
+        List<String> shown = ServerCall.texts(security.getFragmentView());
+        assertTrue(shown.toString(), shown.contains("Unbound") && !shown.contains("ann@example.com"));
+    }
+
+    @Test
     public void anAddressEditedAfterItsCodeWasSentCannotBeBound() {
         ServerCall.signUp(0, "+15550753", "Ann");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
-        main.getBottomBar().getSettingLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSetup.tap(main.getFragmentView(), "Account security");
-        TestSetup.tap(activity.getLastFragment().getFragmentView(), "Email");
+        BaseFragment security = openSecurityFromSettings(activity);
+        TestSetup.tap(security.getFragmentView(), "Email");
         View root = activity.getLastFragment().getFragmentView();
         EditText address = root.findViewById(R.id.etAccount);
-        address.setText("ann@example.com");
-        root.findViewById(R.id.tvVerifyTimer).performClick();
-        ServerCall.idleUntil(() -> ServerCall.server().sentCode("ann@example.com") != null && !root.findViewById(R.id.tvVerifyTimer).isEnabled());
-        ((EditText) root.findViewById(R.id.etVerifyCode)).setText(ServerCall.server().sentCode("ann@example.com"));
+        enterSentCode(root, "ann@example.com");
         assertTrue(root.findViewById(R.id.btnNext).isEnabled());
         // The code was sent to ann@, not to the edited address.
         address.setText("bob@example.com");
@@ -210,29 +264,73 @@
         return null;
     }
 
-    /** Opens the typed-word dialog the way the delete row does: the row, then Delete in its prompt. */
-    private static AlertDialog2 openDeleteDialog(RecyclerListView listView) {
+    /**
+     * Checks that account 0 is not deleted. Six seconds of looper time runs past the bar's timeout,
+     * so a deletion that was still pending would have run by then. The contacts request succeeding
+     * without an error shows that the account remains on the server.
+     */
+    private static void assertAccountOutlivesTheBar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ServerCall.send(0, new TLRPC.GetContactsRequest()).error);
+        assertTrue(UserConfig.getInstance(0).isClientActivated());
+    }
+
+    /**
+     * Asks the server for a login code and returns whether it reports the number as registered.
+     */
+    private static boolean phoneRegistered(String phone) {
+        TlRpcApi.SendPhoneCode code = new TlRpcApi.SendPhoneCode();
+        code.phone_number = phone;
+        return ((TLRPC.SentCodeResponse) ServerCall.send(0, code).response).phone_registered;
+    }
+
+    /** Clicks the delete row and returns the prompt it shows first. */
+    private static AlertDialog2 openDeletePrompt(RecyclerListView listView) {
         // ... account settings header 8, offline time 9, its help 10, delete account 11.
         listView.findViewHolderForAdapterPosition(11).itemView.performClick();
         // The row opens a first prompt, and ShadowDialog.getLatestDialog returns it because it is
         // the most recently shown dialog.
         AlertDialog2 prompt = (AlertDialog2) ShadowDialog.getLatestDialog();
         assertTrue(shows(prompt.getWindow().getDecorView(), "Confirm remove account"));
-        prompt.getPositiveButton().performClick();
+        return prompt;
+    }
+
+    /** Opens the typed-word dialog the way the delete row does: the row, then Delete in its prompt. */
+    private static AlertDialog2 openDeleteDialog(RecyclerListView listView) {
+        openDeletePrompt(listView).getPositiveButton().performClick();
         // Pressing Delete in the prompt shows the typed-word dialog, which is now the latest one
         // and is returned for the caller to fill in.
         return (AlertDialog2) ShadowDialog.getLatestDialog();
     }
 
     @Test
+    public void leavingEitherDeleteDialogKeepsTheAccount() {
+        ServerCall.signUp(0, "+15550755", "Ann");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View view = presentSecurity(activity).getFragmentView();
+        RecyclerListView listView = list(view);
+
+        openDeletePrompt(listView).dismiss();
+        assertAccountOutlivesTheBar();
+
+        // The second dialog is left with the whole word typed, so all that is missing is the press
+        // on Delete.
+        layOut(view);
+        AlertDialog2 dialog = openDeleteDialog(listView);
+        ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.confirmEdit)).setText("delete");
+        assertTrue(dialog.getPositiveButton().isEnabled());
+        dialog.dismiss();
+        assertAccountOutlivesTheBar();
+        // The counterpart of the check after a real deletion: a number that still has its account
+        // is reported as registered.
+        assertTrue(phoneRegistered("+15550755"));
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheWordAndCanBeUndone() {
         ServerCall.signUp(0, "+15550752", "Ann");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AccountSecurityFragment fragment = new AccountSecurityFragment();
-        assertTrue(activity.presentFragment(fragment));
-        View view = fragment.getFragmentView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        View view = presentSecurity(activity).getFragmentView();
         RecyclerListView listView = list(view);
 
         AlertDialog2 dialog = openDeleteDialog(listView);
@@ -244,20 +342,19 @@
         assertFalse(dialog.getPositiveButton().isEnabled());
         word.setText("delete");
         assertTrue(dialog.getPositiveButton().isEnabled());
+        // Typing on past the word disables Delete again, until the word stands alone once more.
+        word.setText("deleted");
+        assertFalse(dialog.getPositiveButton().isEnabled());
+        word.setText("delete");
+        assertTrue(dialog.getPositiveButton().isEnabled());
         dialog.getPositiveButton().performClick();
         // Undo in the bar before it goes: nothing is sent.
         find(view, "Undo").performClick();
-        // Six seconds of looper time runs past the bar's timeout, so an action that had not been
-        // undone would have run by now. The contacts request still succeeding without an error
-        // shows that the account remains on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(ServerCall.send(0, new TLRPC.GetContactsRequest()).error);
-        assertTrue(UserConfig.getInstance(0).isClientActivated());
+        assertAccountOutlivesTheBar();
 
         // The list is laid out again before row 11 is looked up a second time, after the first
         // dialog and the bar.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        layOut(view);
         dialog = openDeleteDialog(listView);
         ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.confirmEdit)).setText("delete");
         dialog.getPositiveButton().performClick();
@@ -268,10 +365,8 @@
         assertFalse(UserConfig.getInstance(0).isClientActivated());
         ServerCall.idleUntil(() -> activity.getLastFragment() instanceof org.normebex.ui.tatologin.TatoLoginFragment);
         assertTrue(activity.getLastFragment() instanceof org.normebex.ui.tatologin.TatoLoginFragment);
-        TlRpcApi.SendPhoneCode code = new TlRpcApi.SendPhoneCode();
-        code.phone_number = "+15550752";
         // Asking for a code for the deleted number must report the phone as not registered, which
         // shows the server removed the account and not only the local session.
-        assertFalse(((TLRPC.SentCodeResponse) ServerCall.send(0, code).response).phone_registered);
+        assertFalse(phoneRegistered("+15550752"));
     }
 }
